The MyAlertBox test only covers two states: both button texts given, and both null. The case in between is never checked, where the box is shown with only an OK text or only a Cancel text, as a "done" notice or a cancellable wait would be. The test name promises one button per given text, but nothing shows that a lone button appears alone, fires the right hook and closes the dialog. Nothing shows either that reusing the box doesn't pile up buttons or that the wait dialog calls no hook. These edge cases should be pinned down.

The test builds one anonymous MyAlertBox whose onOK and onCancel append to a shared StringBuilder. It then shows the box three times. The first dialog gets "OK" and "Cancel", checks the title, message and hidden progress bar, and clicks the first child of linearLayoutButton. The second dialog gets the same texts and clicks the second child. The third passes null for both texts and checks that the progress bar is visible and the button row is empty.

What is missing is the mixed input: one button text given and the other null. The method name, showGivesTheTextsAndOneButtonPerGivenText, states the rule that each non-null text yields one button. That rule is only exercised at its two extremes, two buttons and zero. The interesting question for a one-sided call is which hook the lone button fires. Children are checked by index in the two-button case, where index 0 fires onOK and index 1 fires onCancel. So a lone Cancel sitting at index 0 could plausibly be wired to onOK by a careless implementation. A test that only counted children would miss that. The shared log catches it directly.

I prefer extending the existing method over adding a new one. The whole point of the shared log is that it accumulates across dialogs and proves order. Continuing it from "ok;cancel;" to "ok;cancel;ok;" after an OK-only dialog, then to "ok;cancel;ok;cancel;" after a Cancel-only dialog, shows that each click fired exactly one hook and the expected one. A separate method with a fresh log would need its own activity and box and would lose that ordering proof.

The single-button cases go between the second dialog and the running one. The running dialog is deliberately left open at the end, and I don't want later shows to depend on how the box behaves while an earlier dialog is still showing. I assume it returns a fresh Dialog per call, as the first/second naming suggests. Each lone case should assert four things: a child count of exactly 1, the button text, that the progress bar is GONE, and that a click dismisses the dialog. The progress bar check matters because the existing comment ties the visible bar to both texts being null. A single text must therefore still count as a dialog with buttons, not a wait dialog. I also check the message on the OK-only dialog so the texts are shown to be set in that path too.

Reuse is a nearby gap. The first dialog asserts two children, but the second only inspects child 1. If the box kept adding buttons to a row it reuses, the second dialog could hold four children, and clicking index 1 would still work. Asserting a child count of 2 on the second dialog closes that hole. The later lone-button checks for exactly 1 child cover the same accumulation risk after two dialogs' worth of buttons.

Finally, the running case checks layout but not the hook side. Showing a dialog with no buttons must not call onOK or onCancel by itself, for example through some default action. Asserting after the show that the log still reads "ok;cancel;ok;cancel;" pins that down without touching any existing check.

Here are concrete values. Today a call like show("Uploaded", "All records sent", "OK", null) is simply never made, so a regression there passes silently. With the new lines, that dialog must have one child reading "OK" and a GONE progress bar. Clicking it must leave the dialog not showing and the log at "ok;cancel;ok;". Likewise, show("Uploading", "Still sending", null, "Cancel") must give one child reading "Cancel" whose click moves the log to "ok;cancel;ok;cancel;". Firing onOK there instead would produce "ok;cancel;ok;ok;" and fail.

The file header says the box is shown three times, and the log comment describes only "ok;cancel;". Both become wrong once five dialogs run, so I'll reword them to describe the lone-button dialogs and the longer log. The comment above the running case gains a note that no hook fires. Every existing assertion stays as it is. Nothing outside the test changes. The new expectations rest on the stated one-button-per-text contract, so if MyAlertBox handles a single text differently, these cases are where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Checks MyAlertBox on a bare AppCompatActivity. An anonymous subclass writes which hook a button
- * fires into a shared log. The same box is then shown three times: for each of the two buttons in
- * turn, and for the wait case without buttons.
+ * fires into a shared log. The same box is then shown five times: for each of the two buttons in
+ * turn, for each button given alone with the other text null, and for the wait case without
+ * buttons.
  */
 package elnono.jalnigam.core;
 
@@ -31,7 +32,8 @@
     public void showGivesTheTextsAndOneButtonPerGivenText() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The log grows across dialogs, so "ok;cancel;" also proves the order: OK fired from the
-        // first dialog and Cancel from the second.
+        // first dialog and Cancel from the second. The lone-button dialogs then extend it to
+        // "ok;cancel;ok;cancel;", showing each click fired exactly one hook, and the expected one.
         StringBuilder calls = new StringBuilder();
         MyAlertBox box = new MyAlertBox(activity) {
             @Override
@@ -59,6 +61,8 @@
 
         Dialog second = box.show("Uploading", "Again", "OK", "Cancel");
         LinearLayout secondButtons = second.findViewById(R.id.linearLayoutButton);
+        // Reusing the box must not pile buttons from the first dialog onto the second.
+        assertEquals(2, secondButtons.getChildCount());
         // The second button text becomes the second child of the button row, and that child fires
         // onCancel.
         assertEquals("Cancel", ((Button) secondButtons.getChildAt(1)).getText().toString());
@@ -66,10 +70,34 @@
         assertFalse(second.isShowing());
         assertEquals("ok;cancel;", calls.toString());
 
+        // With only the OK text given, the dialog has just that one button, no progress bar, and
+        // the button still fires onOK.
+        Dialog okOnly = box.show("Uploaded", "All records sent", "OK", null);
+        assertEquals("All records sent", ((TextView) okOnly.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals(View.GONE, okOnly.findViewById(R.id.progressBar).getVisibility());
+        LinearLayout okOnlyButtons = okOnly.findViewById(R.id.linearLayoutButton);
+        assertEquals(1, okOnlyButtons.getChildCount());
+        assertEquals("OK", ((Button) okOnlyButtons.getChildAt(0)).getText().toString());
+        okOnlyButtons.getChildAt(0).performClick();
+        assertFalse(okOnly.isShowing());
+        assertEquals("ok;cancel;ok;", calls.toString());
+
+        // With only the Cancel text given, the lone button sits first in the row but must still
+        // fire onCancel, not onOK.
+        Dialog cancelOnly = box.show("Uploading", "Still sending", null, "Cancel");
+        assertEquals(View.GONE, cancelOnly.findViewById(R.id.progressBar).getVisibility());
+        LinearLayout cancelOnlyButtons = cancelOnly.findViewById(R.id.linearLayoutButton);
+        assertEquals(1, cancelOnlyButtons.getChildCount());
+        assertEquals("Cancel", ((Button) cancelOnlyButtons.getChildAt(0)).getText().toString());
+        cancelOnlyButtons.getChildAt(0).performClick();
+        assertFalse(cancelOnly.isShowing());
+        assertEquals("ok;cancel;ok;cancel;", calls.toString());
+
         // With both button texts null, the dialog shows the progress bar and no buttons, so
-        // nothing in it can close it.
+        // nothing in it can close it, and showing it fires no hook on its own.
         Dialog running = box.show("Uploading", "Please wait", null, null);
         assertTrue(running.isShowing());
+        assertEquals("ok;cancel;ok;cancel;", calls.toString());
         assertEquals("Please wait", ((TextView) running.findViewById(R.id.textViewMessage)).getText().toString());
         assertEquals(0, ((LinearLayout) running.findViewById(R.id.linearLayoutButton)).getChildCount());
         assertEquals(View.VISIBLE, running.findViewById(R.id.progressBar).getVisibility());
